The sun calculation only ever answers "in which direction is the sun". It works out the sun's height above the horizon along the way and then throws it away. So a caller cannot tell a bearing to a visible sun from one to a sun that is below the horizon. At night the compass would steer by a body nobody can see.

The class should also report:
- the sun's elevation, in radians like the azimuth, and in degrees for display;
- whether the sun is up, allowing for refraction at the horizon;
- whether it is in civil twilight.

The azimuth must stay exactly as it is today.

Today getSunPosition does the whole solar calculation in one method. It turns the UTC time into local solar minutes, builds the time in Julian centuries, and works out the mean anomaly, true longitude, obliquity and declination. It then takes the hour angle and gets the elevation with Float.asin over the usual cos·cos·cos plus sin·sin sum. From there it derives the azimuth and returns only that.

The elevation is the one figure that says whether the azimuth means anything. It is a local variable, and it dies with the method. A caller that wants to know whether the sun is up would have to repeat the declination and hour angle work itself. In practice the compass probably just draws whatever bearing comes back, day or night.

I want the elevation exposed without a second copy of the astronomy. If a copy drifted, the azimuth and elevation could disagree for the same instant. So I split the method in two.

The first part becomes a private helper, sunAngles. It keeps every line of the present body up to the elevation, including the local-time wrap, the March-based month shift and the floor-based day count. It returns the intermediate angles in a small Float array: latitude, declination, hour angle, the sine of the elevation, and the elevation itself.

I considered a small nested class with named fields, since it would read better than indices. The file targets a MIDP profile and already passes henson Float values around freely, so a plain array costs nothing and stays in the file's modest style. The javadoc on the helper spells out what each index holds, so the public methods that unpack it stay readable.

getSunPosition keeps its name, signature and result, because the compass canvas and the existing test call it and compare its value. After the split it calls the helper, pulls lat, dec, hour and elev out of the array, and runs the azimuth lines unchanged: cosAzimuth, the acos, the isError fallback to 0 or PI, and the sign and PI-minus folding.

The elevation it uses is still Float.asin of the same sum, now held in sinElev before the asin, so the arithmetic is identical and so is every azimuth. The old one-line comment above the method gives way to a javadoc. It still says the result is the azimuth in radians, and adds that it runs clockwise from north and that the value comes whatever the elevation.

The new public methods are these:
- getSunElevation returns the elevation in radians, matching getSunPosition's unit.
- getSunElevationDegrees divides it by rads for display.
- isSunUp answers the visibility question.
- isCivilTwilight marks the band after sunset and before sunrise when the sky is still light.

The hour-angle line stays as it is, with its comment about mornings being positive, so the elevation inherits the same sign conventions as the azimuth.

One edge needs care in getSunElevation. Rounding in the Float sums can carry the sine just past +1 or −1 when the sun stands straight overhead or underfoot. Float.asin then yields an error value, exactly as acos does in the existing azimuth fallback.

I mirror that fallback. When elev.isError() is true, I look at the sign of sinElev and return −PI/2 or +PI/2. That is why the helper hands back the sine as well as the angle. For the quarter turn I add a static constant built as Float.PI.Div(2L), the same way rads is built from Float.PI.Div(180L).

getSunPosition keeps its current treatment of that case. It still uses the raw elev, error or not, because the task is to leave the azimuth alone.

For "the sun is up" I do not compare against zero. The accepted sunrise and sunset moment is when the sun's centre stands 0.833 degrees below the geometric horizon. That figure allows for refraction near the horizon plus half the sun's width. Comparing against zero would report the sun down for a few minutes while its upper edge is plainly visible.

I store that threshold as a static Float, new Float(833, −3) negated and multiplied by rads. isSunUp then becomes getSunElevation(date).Great(sunriseElevation). It uses the same Great(Float) comparison the file already uses against float1440.

Civil twilight uses −6 degrees, held as a second static built the same way. isCivilTwilight is true when the elevation is not above the sunrise threshold but is above −6 degrees. The two predicates never both hold, so a caller can test them in either order. Both statics sit after rads in the class, so the static initialisers run in the right order.

Take a position at 0 degrees latitude and 0 degrees longitude on a date near the March equinox, at 00:00 UTC. local is 0. It is neither below 0 nor above 1440, so no wrap happens. The hour angle is −((0 − 720)/4) = +180 degrees, so cos(hour) is −1. With lat 0 and the declination close to 0, sinElev is about −cos(dec), very nearly −1, and elev comes out close to −PI/2.

Today getSunPosition divides by cos(elev) ≈ 0 for that instant. It lands in the isError branch or near it and returns a bearing of 0 or PI, with nothing to say the sun is underfoot. Under the new lines the same call still returns that bearing. getSunElevation gives roughly −PI/2, getSunElevationDegrees roughly −90, isSunUp is false and isCivilTwilight is false.

At the same place with local time 600 (10:00 UTC, since the longitude is 0), the hour angle is +30 degrees. sinElev is about cos 30° ≈ 0.866, which gives an elevation near 60 degrees, so isSunUp is true.

A test should pin down a few things:
- getSunPosition returns the same values it did before for the existing cases.
- A midnight case at the equator gives an elevation near −90 degrees and isSunUp false.
- A mid-morning case gives a positive elevation with isSunUp true and isCivilTwilight false.
- If possible, a case just after sunset gives isSunUp false and isCivilTwilight true.

The test already builds positions from degrees and calls getSunPosition on a UTCDate, so the new calls fit the same setup. The display code still has to be checked for how it wants to show the elevation, but that belongs to the canvas, not here.

@@ -14,6 +14,20 @@
      * Multiplier from degrees to radians.
      */
     private static final Float rads = Float.PI.Div(180L);
+    /**
+     * Elevation of the sun's centre at sunrise and sunset, -0.833 degrees, in radians. It allows
+     * for refraction near the horizon and for the sun's half width, so the sun counts as up while
+     * its upper edge still shows.
+     */
+    private static final Float sunriseElevation = new Float(833, -3).Neg().Mul(rads);
+    /**
+     * Elevation of the sun's centre at the end of civil twilight, -6 degrees, in radians.
+     */
+    private static final Float civilTwilightElevation = new Float(6).Neg().Mul(rads);
+    /**
+     * A quarter turn, the elevation of the zenith, in radians.
+     */
+    private static final Float rightAngle = Float.PI.Div(2L);
 
     // lat min long min
     public EarthPosition(int lat, int lon)
@@ -79,8 +93,14 @@
         return latString() + "\n" + longString();
     }
 
-    // returns the sun azimuth in radians
-    public Float getSunPosition(UTCDate date)
+    /**
+     * Works out, for the given UTC time at this position, the angles that both the azimuth and
+     * the elevation rest on, so the two always agree. All are in radians:
+     * [0] the latitude, [1] the sun's declination, [2] the hour angle (mornings positive),
+     * [3] the sine of the elevation and [4] the elevation itself. The elevation is an error
+     * value when rounding carries its sine just past +-1.
+     */
+    private Float[] sunAngles(UTCDate date)
     {
         final Float float360= new Float(360);
         final Float float2= new Float(2);
@@ -142,8 +162,24 @@
         // Local noon (720) gives 0; 4 minutes per degree. Local 600 gives (600-720)/4 = -30°,
         // negated to +30°, so mornings are positive.
         Float hour= local.Sub(float1440.Div(float2)).Div(float4).Mul(rads).Neg(); // hour angle
-        Float elev= Float.asin(Float.cos(lat).Mul(Float.cos(dec)).Mul(Float.cos(hour)
-                               ).Add(Float.sin(lat).Mul(Float.sin(dec))));
+        Float sinElev= Float.cos(lat).Mul(Float.cos(dec)).Mul(Float.cos(hour)
+                       ).Add(Float.sin(lat).Mul(Float.sin(dec)));
+        Float elev= Float.asin(sinElev);
+        return new Float[] { lat, dec, hour, sinElev, elev };
+    }
+
+    /**
+     * Returns the sun azimuth in radians, clockwise from north in 0..2PI. The bearing is given
+     * whatever the elevation, so at night it points to where the sun stands below the horizon;
+     * isSunUp tells whether the sun can be seen.
+     */
+    public Float getSunPosition(UTCDate date)
+    {
+        Float[] angles= sunAngles(date);
+        Float lat= angles[0];
+        Float dec= angles[1];
+        Float hour= angles[2];
+        Float elev= angles[4];
         Float cosAzimuth= (Float.sin(elev).Mul(Float.sin(lat)).Sub(Float.sin(dec))).Div(Float.cos(elev).Mul(Float.cos(lat)));
         Float azimuth= Float.acos(cosAzimuth);
         if (azimuth.isError()) // just past +-1: the sun on the meridian, due south or north
@@ -161,4 +197,45 @@
         }               
         return azimuth;
     }
+
+    /**
+     * Returns the sun's geometric elevation above the horizon in radians, from -PI/2 to PI/2,
+     * negative while the sun is below it. No allowance is made for refraction. When rounding
+     * puts the sun just past the zenith or the nadir, exactly PI/2 or -PI/2 is given.
+     */
+    public Float getSunElevation(UTCDate date)
+    {
+        Float[] angles= sunAngles(date);
+        Float elev= angles[4];
+        if (elev.isError()) // sine just past +-1: the sun straight overhead or underfoot
+            elev= angles[3].Less(0L) ? rightAngle.Neg() : rightAngle;
+        return elev;
+    }
+
+    /**
+     * Returns the sun's elevation as getSunElevation gives it, but in degrees, for display.
+     */
+    public Float getSunElevationDegrees(UTCDate date)
+    {
+        return getSunElevation(date).Div(rads);
+    }
+
+    /**
+     * Tells whether any of the sun shows above the horizon: true once its centre climbs above
+     * -0.833 degrees, the usual sunrise and sunset elevation.
+     */
+    public boolean isSunUp(UTCDate date)
+    {
+        return getSunElevation(date).Great(sunriseElevation);
+    }
+
+    /**
+     * Tells whether the sun is down but the sky is still lit: its centre lies between -6 degrees
+     * and the sunrise elevation of -0.833 degrees. Never true while isSunUp is.
+     */
+    public boolean isCivilTwilight(UTCDate date)
+    {
+        Float elev= getSunElevation(date);
+        return !elev.Great(sunriseElevation) && elev.Great(civilTwilightElevation);
+    }
 }
